Pending notifications are delivered wrongly once an activity unsubscribes, which every activity does when it is destroyed. If an activity reads a notification and then goes away, its read still counts while the subscriber total drops. A remaining subscriber can then never receive the message. If an activity leaves without having read it, a message that everyone left has already read, or that nobody is subscribed to any more, stays in the shared pending list for good. Unsubscribing should keep the delivery accounting right, so that every current subscriber gets the message once and fully delivered messages are released.

The pending-message bookkeeping rests on two numbers. One is the "lecturas" count kept in each message's Bundle. The other is the static per-notification subscriber total in totalSuscriptors. In onResume, a subscribed activity that has not yet seen a message delivers it, bumps lecturas by one, and drops the message once lecturas >= totalSuscriptors.get(msg.what). unsuscribeNotification only takes the notification out of the activity's own list and lowers the total by one. It never looks at the messages that are still pending.

That is the cause. The two numbers stop describing the same set of activities. lecturas counts reads by every activity that ever read the message, while the total counts only the activities subscribed right now. The existing comment says the check is >= because an activity can unsubscribe after reading. That keeps the check from going wrong by never matching, but it also lets it fire too early.

Here is a concrete case. A, B and C subscribe to notification 71, so the total is 3. sendNotification(71) arrives while A is in front. According to the comment beside it, lecturas then starts at 1, and 1 < 3 keeps the message pending. A is destroyed, and onDestroy unsubscribes it, so the total is now 2 and lecturas is still 1. B resumes and reads it, lecturas becomes 2, and 2 >= 2 removes the message. C has not resumed yet, so it never receives notification 71.

The opposite case leaks. A and B subscribe, so the total is 2. A reads the message in front, giving lecturas 1. B is destroyed before it ever resumes, so the total is 1. Now lecturas 1 >= 1, but removal only happens inside onResume, when some subscriber reads the message for the first time. A has already read it, and nobody else is subscribed. The message sits in the static list for the life of the process. The same happens whenever the last subscriber of a notification leaves. It also means a later activity that subscribes to that notification gets handed a stale message.

The fix belongs in unsuscribeNotification, because that is where the total changes. Once the total is lowered, I go over the pending messages with the same what. If the leaving activity had read a message, I take its read back by decrementing lecturas and dropping the message from its receivedMessages. That way lecturas again counts only reads by current subscribers. Then I apply the same test onResume uses, lecturas >= the new total. If it holds, every remaining subscriber has read the message, or none remain, and I remove it from pendingMessages on the spot. I use an Iterator and it.remove() for that, because removing from the LinkedList inside a for-each would throw ConcurrentModificationException. That needs a java.util.Iterator import.

I considered other approaches. One is to store each message's outstanding recipients instead of a counter. That would mean holding activity references in a static structure, which leaks activities, so I won't do it. Another is to switch the check in onResume to == and hope. That changes nothing about the early removal in the first case, and it turns the leak into a permanent mismatch. Keeping the counter model and making unsubscribe restore its invariant is the smallest correct change. It also covers onDestroy without touching it, since onDestroy already goes through unsuscribeNotification for every subscription.

Working through the first example again with the new logic: when A unsubscribes, A has the message in receivedMessages, so lecturas drops to 0 against a total of 2. The message stays. B resumes and lecturas becomes 1, which is below 2. C resumes, lecturas becomes 2, and only then is the message removed, so both B and C get it. In the second example, when B leaves, B never read the message and lecturas stays 1. The new total is 1, so 1 >= 1 and the message is removed right away instead of lingering. When the only subscriber leaves, any message it read goes back to lecturas 0 against a total of 0 and is removed too.

I also checked the edge cases. The decrement only applies to messages this activity actually recorded. As far as I can tell, both onResume and the front-activity path in sendNotification add the message to receivedMessages when they count a read, so the two stay paired. Messages for other notification ids are skipped. Removing the message from receivedMessages means that if the same activity subscribes again, it counts as a fresh subscriber and gets the message again, with a matching increment. That is consistent with the count. Callers such as the sendNotification(2) and sendNotification(4) calls elsewhere in the app see no change in signature or behaviour. The difference only shows once unsubscriptions happen.

Two comments become inaccurate and need mending. The one explaining >= in onResume should now say that an unsubscribing activity takes its reads back and that >= remains only as a safeguard. The one in sendNotification should say the front activity's read counts only until that activity unsubscribes. I also extend the onDestroy javadoc to say that the destroyed activity's reads stop counting.

A test should pin down both scenarios above. With three subscribers on 71 and the first reader unsubscribing, the message must still reach the third. With two subscribers on 73 and the non-reader unsubscribing, the message must be gone from the pending list. A third case should check that the last subscriber leaving empties the pending messages for that notification.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,8 @@
 					/*Aumentamos en uno el contador de activities que han leido notificacion*/
 					msg.getData().putInt("lecturas", msg.getData().getInt("lecturas")+1);
 					
-					// The check is >= rather than == because an activity can unsubscribe after
-					// reading, which drops the total below the count already reached.
+					// An activity that unsubscribes takes its own reads back, so lecturas only
+					// counts reads by current subscribers. The check stays >= as a safeguard.
 					if(msg.getData().getInt("lecturas")>=totalSuscriptors.get(msg.what)){
 						messagesForRemove.add(msg);
 					}else{
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Una actividad destruida deja de contar entre los subscriptores
+	 * Una actividad destruida deja de contar entre los subscriptores, y sus lecturas tampoco cuentan
 	 */
 	@Override
 	protected void onDestroy(){
@@ -116,6 +117,27 @@
 			// would call remove(int index).
 			notificationSubscriptions.remove(notification);
 			totalSuscriptors.put(notification, totalSuscriptors.get(notification)-1);
+			
+			/*Recalculamos los mensajes pendientes de esa notificacion*/
+			// This activity no longer counts among the subscribers, so its reads must stop counting
+			// too. Otherwise a message it read could reach the lowered total before the remaining
+			// subscribers have read it, and they would never receive it.
+			int total=totalSuscriptors.get(notification);
+			Iterator<Message> it=pendingMessages.iterator();
+			while(it.hasNext()){
+				Message msg=it.next();
+				if(msg.what!=notification.intValue()){
+					continue;
+				}
+				if(receivedMessages.remove(msg)){
+					msg.getData().putInt("lecturas", msg.getData().getInt("lecturas")-1);
+				}
+				// A message already read by every remaining subscriber, or with no subscribers
+				// left, would otherwise stay in the list forever.
+				if(msg.getData().getInt("lecturas")>=total){
+					it.remove();
+				}
+			}
 		}
 	}
 	
@@ -154,7 +176,8 @@
 			}
 		}
 		// If the front activity already read it, lecturas starts at 1, so that read counts toward
-		// the subscriber total. The message is kept only while some subscriber has still to read it.
+		// the subscriber total until that activity unsubscribes. The message is kept only while
+		// some subscriber has still to read it.
 		msg.getData().putLong("fecha", (new Date()).getTime());
 		msg.getData().putInt("lecturas", alguienLeido?1:0);
 		if(totalSuscriptors.containsKey(notification) && msg.getData().getInt("lecturas")<totalSuscriptors.get(notification)){
